The writer for timed record lists breaks in two ways, and it offers no size figure to help avoid a third problem.

First, when a record's timestamp is exactly one less than the previous one, the delta of -1 is written as a plain short. That value is the marker for a following full timestamp, so a reader misparses everything after it. Second, backward jumps larger than a short silently wrap to a wrong delta.

Both cases should fall back to the full timestamp the format already allows. Callers should also be able to learn in advance how many bytes the count and records will take, so they can size buffers before writing.

Today `write` emits the header flag, the entry count as a short and, for a non-empty list, the first timestamp as a long. It then loops over the entries. Each record gets its kind byte and a short delta against the previous record's timestamp. The only escape to a full timestamp is `delta > 32767L`, which writes the short -1 followed by the long. The comment above that test says so in as many words: -1 marks a full timestamp following.

That leaves two holes on the negative side. Timestamps are only assumed to increase, and nothing in the loop enforces it. If one record is stamped 1000 and the next 999, the delta is -1. The current lines write it as the short -1 with no long after it. A reader that honours the marker will then take the next eight bytes, this record's own fields and whatever follows them, as a timestamp, and the rest of the buffer is garbage.

The second hole is large backward steps. With 100000 followed by 50000, the delta is -50000. The cast `(short)delta` turns that into 15536, so the reader reconstructs 115536 without any error.

The fix that stays inside the existing wire format is to widen the condition for the full-timestamp escape. Any delta that cannot be represented unambiguously as a short should take it: above 32767, below -32768, or exactly -1. A reader that already handles the -1 marker needs no change, because it only ever sees the marker followed by a long, as it does today for large forward jumps. I put that rule in a small private static helper, `needsFullTimestamp`, because the same decision is needed in a second place, described below.

Rejecting non-monotonic lists outright is also possible, and so is clamping. Rejecting would throw where callers currently succeed. Clamping would send wrong timestamps. The escape already exists and costs eight extra bytes only in rare cases.

The second gap is that nothing tells a caller how many bytes a list will occupy. The encoding varies per record. A record may or may not carry an extra long, and its field block depends on its kind. Kinds 0 and 1 carry two bytes and two ints, 10 bytes. Kinds 2 and 3 carry two bytes, two shorts and two ints, 14. Kinds 4 and 14 carry one byte, two shorts and two ints, 13. Kinds 5 to 8 carry a single byte. Kind 9 carries two shorts, 4. Anything else carries nothing. A caller that runs out of room today finds out from a `BufferOverflowException` partway through a record.

I am adding a public `recordsSize()` that walks the list with the same delta rule and sums 2 for the count, 8 for the first timestamp when the list is non-empty, and per record 3 for kind and delta, 8 more when the full timestamp is needed, and the kind's field size. It deliberately excludes the header flag. That is written through `BufferWriter3.writeBoolean`, whose width this class does not decide; it is probably one byte, but that is for the caller to account for.

The field sizes live in a second switch, `fieldsSize`, next to the writing switch. I considered folding the writing into a shared table of field layouts. That would mean rewriting the whole switch, and the order within each kind is the wire format, so I keep the writing code as it is. I add a comment on the writing switch saying the two must stay in step. `write` itself keeps its order, values and exceptions for every input except the two broken delta cases.

As a worked example, take three kind-0 entries at 1000, 1500 and 50000. Both before and after, the bytes are the long 1000, then deltas 0 and 500, then -1 and the long 50000. `recordsSize()` gives 2 + 8 + 13 + 13 + 21 = 57. For 1000 followed by 999, the present code writes short -1 alone; the new code writes short -1 then the long 999, and the size counts the extra 8. An empty list writes only the count, and `recordsSize()` returns 2.

A test should round-trip lists through a reader that follows the documented format. The lists should cover a step of -1, a step of -32768 (still a short), a step of -32769, a step of exactly 32767 and one of 32768. It should also assert that `recordsSize()` equals the buffer position advance after the header flag for every kind, including an unlisted one. The callers that build the writer with `entries` and `hasHeader` and register it under id 168 need nothing new.

@@ -2,7 +2,9 @@
  * Writes timed records into a byte buffer: a header flag, the record count as a short and, if any
  * records exist, the first timestamp as a long. Each record then follows as its kind byte, a
  * timestamp delta and fields chosen by kind. The field order for each kind is the wire format, so
- * a reader must consume the same sequence.
+ * a reader must consume the same sequence. Any delta that does not fit a short, or that equals the
+ * -1 marker itself, is sent as a full timestamp instead. recordsSize() reports how many bytes
+ * everything after the header flag will take.
  */
 package app.core;
 
@@ -12,6 +14,28 @@
 public final class PageListWriter extends RegisteredMessage {
    public boolean hasHeader;
    public List entries;
+
+   // Bytes written after the header flag: the count, the first timestamp and every record.
+   public final int recordsSize() {
+      List entries = this.entries;
+      int size = 2;
+      if (!entries.isEmpty()) {
+         long previous = ((TimedRecord2)entries.get(0)).timestamp;
+         size += 8;
+
+         for(TimedRecord2 entry : (List<TimedRecord2>)entries) {
+            size += 1 + 2;
+            if (needsFullTimestamp(entry.timestamp - previous)) {
+               size += 8;
+            }
+
+            size += fieldsSize(entry.kind);
+            previous = entry.timestamp;
+         }
+      }
+
+      return size;
+   }
 
    @Override
    public final void write(ClientConnection2 connection, ByteBuffer buffer) {
@@ -26,17 +50,19 @@
 
          for(TimedRecord2 entry : (List<TimedRecord2>)entries) {
             buffer.put(entry.kind);
-            // timestamps are delta-encoded; -1 marks a full timestamp following
+            // timestamps are delta-encoded; -1 marks a full timestamp following, which is also
+            // used for backward steps below -32768 and for a real delta of -1
             long delta = entry.timestamp - previous;
             // For timestamps 1000, 1500 and 50000, this writes the long 1000, then deltas 0 and
             // 500, then −1 followed by the long 50000, because 48500 exceeds 32767.
-            if (delta > 32767L) {
+            if (needsFullTimestamp(delta)) {
                buffer.putShort((short)-1);
                buffer.putLong(entry.timestamp);
             } else {
                buffer.putShort((short)delta);
             }
 
+            // fieldsSize must give the byte count of each case below.
             switch (entry.kind) {
                case 0:
                case 1:
@@ -83,4 +109,32 @@
       }
 
    }
+
+   private static boolean needsFullTimestamp(long delta) {
+      // -1 is the marker itself, so a real delta of -1 cannot be sent as a short.
+      return delta > 32767L || delta < -32768L || delta == -1L;
+   }
+
+   private static int fieldsSize(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return 10;
+         case 2:
+         case 3:
+            return 14;
+         case 4:
+         case 14:
+            return 13;
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return 1;
+         case 9:
+            return 4;
+         default:
+            return 0;
+      }
+   }
 }
